The loan result screen writes the business figures once for a pure business loan and again for a combined loan, and the fund figures are duplicated in the same way. The formatting of money amounts and period counts is also spelled out again for every field. A change to one figure or to the number format therefore has to be made in several places, and missing one would make the same section read differently depending on loan type. Each section's figures and each format should be defined once. What users see for business, fund and combined loans must stay exactly the same.

The screen handles three cases in initData: a business loan, a fund loan, and everything else, which is treated as a combined loan. In the business case it sets five fields: loan amount, total repayment, total interest, number of periods and monthly repayment. The fund case does the same with its own five fields. The combined case sets three totals and then sets all ten of those fields again, using the same statements as the other two branches.

So twenty of the twenty-three setText statements are really ten statements written twice. Nothing ties the copies together except that someone kept them alike. At present they do agree, so this is not a wrong number on the screen today. The weakness is that the next change to any one figure has to be made twice, and the compiler says nothing if the second place is forgotten.

The second repetition sits inside each statement. Every money field goes through MathUtil.d2StrWith2Dec and then through the cal_result_money string, nineteen times in all. Every period count goes through cal_result_times, four times. If the two-decimal format ever needs to change, that is nineteen long lines to touch, and the part that matters, which getter feeds which field, is buried in the middle of each.

The natural unit here is the section, not the loan type. A combined loan is a business section plus a fund section plus totals, and the branch structure already says so through its visibility calls. I therefore want one method that writes the business figures, one that writes the fund figures and one that writes the totals. The business branch calls the first, the fund branch calls the second, and the combined branch calls all three.

Below those I want two small helpers, setMoney and setTimes, each taking the target TextView and a value. They hold the only uses of the two string resources. With them, each line of a section method pairs one field with one getter, which makes it easy to see that, for example, the total interest of the fund part goes to tvTotalRateFound and not to its business counterpart.

I considered dropping the three-way branch and deriving everything from two flags: business is present unless the type is FOUND, fund is present unless the type is BUSINESS. That is shorter, but it changes how the code expresses the fallback, where any type that is neither BUSINESS nor FOUND, including null, gets the combined view. The explicit else branch and its comment state that clearly, so I keep the branches and their visibility calls as they are and replace only the text work inside them.

Another option is a single section method that takes five TextViews and five values, called once for business and once for fund. It would remove the parallel between the two section methods, but a call with ten positional arguments, most of the same type, is exactly where two figures get swapped unnoticed. Two plain methods of five lines each are longer and much harder to get wrong.

The combined totals need a little care. Today each sum goes through MathUtil.convertDouble with 2 before it is formatted, while the individual figures go straight to d2StrWith2Dec. That difference has to survive. I keep the convertDouble call in showCombinedTotals, around each sum, and leave setMoney unaware of it. Moving the rounding into setMoney would be tidier on paper, but it would also round the individual figures in an extra step, and I have no reason to claim that this never changes a digit.

Take a combined loan with a business amount of 300000 and a fund amount of 200000. Under the present lines the combined amount field receives the formatted form of convertDouble(500000, 2), the business field the formatted 300000 and the fund field the formatted 200000. Under the new lines showCombinedTotals passes convertDouble(500000, 2) to setMoney, and the two section methods pass 300000 and 200000 to the same helper. All three calls to d2StrWith2Dec receive the same inputs as before, so the three texts are identical.

Take a fund loan over 360 periods as the second case. Now the fund branch hands 360 directly to cal_result_times as an int. Afterwards showFoundFigures calls setTimes(tvLoanTimesFound, 360), which hands the same int to the same string. The parameter has to be an int and not a double, because a format specifier for whole numbers would probably reject a double. For the money helper a double parameter fits, since the getters feed a method that formats doubles and their sums already go into convertDouble.

The order of work inside the combined branch stays as it is: totals first, then the business figures, then the fund figures. All of it happens within the one initData call, so the order should have no visible effect, but there is no reason to disturb it. The handling of a missing extra is also left alone; the getLoanType call still throws in that case, and the comment describing that stays true.

Several comments do need to follow the code. The field comments say that text is set in the business and combined branches, or in the fund and combined branches, and the totals comment says its fields are filled in a branch of initData. After this the writing happens in the section methods, so each comment should name the method that owns its fields. The file header should say where formatting lives, and the note about depending on initView should mention the methods that do the writing, because they are what would fail on unassigned fields.

For callers nothing changes. LoanCalActivity starts this screen with an explicit intent on the class, and LoanCalTest checks that the launched activity has this class; neither touches the fields or the way they are filled. All the new methods are private, and the class keeps its name and its overridden methods, so there is no new surface for other code to depend on.

A test worth having would launch the screen once per loan type with distinct values for every figure, say business amount 300000, fund amount 200000 and different period counts for the two parts, and compare each field's text. Distinct values matter, because equal ones would hide a swapped getter, which is the one mistake this kind of restructuring can realistically introduce. It should also check that the business texts in the combined case equal those in the pure business case for the same input, and likewise for the fund, since that equality is the property the new structure is meant to guarantee.

@@ -2,9 +2,10 @@
  * Shows the outcome of a loan calculation passed in through the launching intent. preparedCreate
  * sets the layout, initView looks up the header back button, the three result sections and their
  * text fields, and initData reads a LoanCalResultMethodOne extra and fills the sections that match
- * its loan type. Business and fund figures go to their own sections, and the combined section
- * shows the sums of the two. Money values are formatted through MathUtil and the cal_result_money
- * string, period counts through cal_result_times.
+ * its loan type. Business and fund figures go to their own sections, each written by one method
+ * that the combined case shares, and the combined section shows the sums of the two. Money values
+ * are formatted in setMoney through MathUtil and the cal_result_money string, period counts in
+ * setTimes through cal_result_times.
  */
 package com.priviza.client.ui.tools;
 
@@ -25,13 +26,13 @@
 public class LoanCalMethodOneResultActivity extends BaseCommonActivity {
 
     /**
-     * Combined section fields, filled only in the combined branch of initData with business plus
-     * fund sums.
+     * Combined section fields, filled only by showCombinedTotals with business plus fund sums.
      */
     private TextView tvUserLoanMoneyAll, tvTotalRepayAll, tvTotalRateAll;
 
     /**
-     * Business section fields; their text is set in both the business and the combined branches.
+     * Business section fields; their text is set only in showBusinessFigures, which the business
+     * and the combined branches of initData both call.
      */
     private TextView tvUserLoanMoneyBusiness, tvTotalRepayBusiness, tvTotalRateBusiness, tvLoanTimesBusiness, tvMonthRepayBusiness;
 
@@ -46,7 +47,8 @@
     private LinearLayout userLoanFoundResultLayout;
 
     /**
-     * Fund section fields; their text is set in both the fund and the combined branches.
+     * Fund section fields; their text is set only in showFoundFigures, which the fund and the
+     * combined branches of initData both call.
      */
     private TextView tvUserLoanMoneyFound, tvTotalRepayFound, tvTotalRateFound, tvLoanTimesFound, tvMonthRepayFound;
 
@@ -88,8 +90,8 @@
     @Override
     protected void initData() {
         // The extra must be present under INTENT_NAME; if it is missing the cast gives null and
-        // the getLoanType call below throws. initData also writes to fields assigned in initView,
-        // so it depends on initView having run first.
+        // the getLoanType call below throws. initData and the show methods it calls also use
+        // fields assigned in initView, so they depend on initView having run first.
         LoanCalResultMethodOne loanCalResult = (LoanCalResultMethodOne) getIntent().getSerializableExtra(LoanCalResultMethodOne.INTENT_NAME);
         // Exactly one branch runs, and each one sets all three section visibilities, so no section
         // keeps a state from the layout defaults.
@@ -97,50 +99,73 @@
             userLoanResultLayout.setVisibility(View.GONE);
             userLoanBusinessResultLayout.setVisibility(View.VISIBLE);
             userLoanFoundResultLayout.setVisibility(View.GONE);
-            tvUserLoanMoneyBusiness.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(loanCalResult.getUserLoanMoneyBusiness())));
-            tvTotalRepayBusiness.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(loanCalResult.getTotalRepayBusiness())));
-            tvTotalRateBusiness.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(loanCalResult.getTotalRateBusiness())));
-            // The period count is an int passed straight into cal_result_times, with no decimal
-            // formatting.
-            tvLoanTimesBusiness.setText(getResources().getString(R.string.cal_result_times, loanCalResult.getLoantimesBusiness()));
-            tvMonthRepayBusiness.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(loanCalResult.getMonthRepayBusiness())));
+            showBusinessFigures(loanCalResult);
 
         } else if (loanCalResult.getLoanType() == LoanCalActivity.LoanType.FOUND) {//公积金
             userLoanResultLayout.setVisibility(View.GONE);
             userLoanBusinessResultLayout.setVisibility(View.GONE);
             userLoanFoundResultLayout.setVisibility(View.VISIBLE);
-            tvUserLoanMoneyFound.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(loanCalResult.getUserLoanMoneyFound())));
-            tvTotalRepayFound.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(loanCalResult.getTotalRepayFound())));
-            tvTotalRateFound.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(loanCalResult.getTotalRateFound())));
-            tvLoanTimesFound.setText(getResources().getString(R.string.cal_result_times, loanCalResult.getLoantimesFound()));
-            tvMonthRepayFound.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(loanCalResult.getMonthRepayFound())));
+            showFoundFigures(loanCalResult);
         } else {//组合贷款
             // This branch handles every loan type other than BUSINESS and FOUND, including a null
             // type, and shows all three sections.
             userLoanResultLayout.setVisibility(View.VISIBLE);
             userLoanBusinessResultLayout.setVisibility(View.VISIBLE);
             userLoanFoundResultLayout.setVisibility(View.VISIBLE);
-            // Combined totals are summed first and passed through MathUtil.convertDouble with 2
-            // before formatting; for example a business amount of 300000 and a fund amount of
-            // 200000 show here as the formatted 500000.
-            tvUserLoanMoneyAll.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(MathUtil.convertDouble(loanCalResult.getUserLoanMoneyBusiness() + loanCalResult.getUserLoanMoneyFound(), 2))));
-            tvTotalRepayAll.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(MathUtil.convertDouble(loanCalResult.getTotalRepayBusiness() + loanCalResult.getTotalRepayFound(), 2))));
-            tvTotalRateAll.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(MathUtil.convertDouble(loanCalResult.getTotalRateBusiness() + loanCalResult.getTotalRateFound(), 2))));
-            // The per-part figures below repeat the business and fund branches, so each section
-            // shows its own share next to the combined totals.
-            tvUserLoanMoneyBusiness.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(loanCalResult.getUserLoanMoneyBusiness())));
-            tvTotalRepayBusiness.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(loanCalResult.getTotalRepayBusiness())));
-            tvTotalRateBusiness.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(loanCalResult.getTotalRateBusiness())));
-            tvLoanTimesBusiness.setText(getResources().getString(R.string.cal_result_times, loanCalResult.getLoantimesBusiness()));
-            tvMonthRepayBusiness.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(loanCalResult.getMonthRepayBusiness())));
+            showCombinedTotals(loanCalResult);
+            // Each section shows its own share next to the combined totals, written by the same
+            // methods as in the business and fund branches.
+            showBusinessFigures(loanCalResult);
+            showFoundFigures(loanCalResult);
+        }
+    }
 
-            tvUserLoanMoneyFound.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(loanCalResult.getUserLoanMoneyFound())));
-            tvTotalRepayFound.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(loanCalResult.getTotalRepayFound())));
-            tvTotalRateFound.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(loanCalResult.getTotalRateFound())));
-            tvLoanTimesFound.setText(getResources().getString(R.string.cal_result_times, loanCalResult.getLoantimesFound()));
-            tvMonthRepayFound.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(loanCalResult.getMonthRepayFound())));
+    /**
+     * Writes the business plus fund sums. Each sum is passed through MathUtil.convertDouble with 2
+     * before formatting; for example a business amount of 300000 and a fund amount of 200000 show
+     * here as the formatted 500000.
+     */
+    private void showCombinedTotals(LoanCalResultMethodOne loanCalResult) {
+        setMoney(tvUserLoanMoneyAll, MathUtil.convertDouble(loanCalResult.getUserLoanMoneyBusiness() + loanCalResult.getUserLoanMoneyFound(), 2));
+        setMoney(tvTotalRepayAll, MathUtil.convertDouble(loanCalResult.getTotalRepayBusiness() + loanCalResult.getTotalRepayFound(), 2));
+        setMoney(tvTotalRateAll, MathUtil.convertDouble(loanCalResult.getTotalRateBusiness() + loanCalResult.getTotalRateFound(), 2));
+    }
 
-        }
+    /**
+     * Writes the figures of the business section.
+     */
+    private void showBusinessFigures(LoanCalResultMethodOne loanCalResult) {
+        setMoney(tvUserLoanMoneyBusiness, loanCalResult.getUserLoanMoneyBusiness());
+        setMoney(tvTotalRepayBusiness, loanCalResult.getTotalRepayBusiness());
+        setMoney(tvTotalRateBusiness, loanCalResult.getTotalRateBusiness());
+        setTimes(tvLoanTimesBusiness, loanCalResult.getLoantimesBusiness());
+        setMoney(tvMonthRepayBusiness, loanCalResult.getMonthRepayBusiness());
+    }
+
+    /**
+     * Writes the figures of the fund section.
+     */
+    private void showFoundFigures(LoanCalResultMethodOne loanCalResult) {
+        setMoney(tvUserLoanMoneyFound, loanCalResult.getUserLoanMoneyFound());
+        setMoney(tvTotalRepayFound, loanCalResult.getTotalRepayFound());
+        setMoney(tvTotalRateFound, loanCalResult.getTotalRateFound());
+        setTimes(tvLoanTimesFound, loanCalResult.getLoantimesFound());
+        setMoney(tvMonthRepayFound, loanCalResult.getMonthRepayFound());
+    }
+
+    /**
+     * Shows a money value, formatted by MathUtil.d2StrWith2Dec, in the given field.
+     */
+    private void setMoney(TextView view, double money) {
+        view.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(money)));
+    }
+
+    /**
+     * Shows a period count in the given field. The count is an int passed straight into
+     * cal_result_times, with no decimal formatting.
+     */
+    private void setTimes(TextView view, int times) {
+        view.setText(getResources().getString(R.string.cal_result_times, times));
     }
 
 
